A class Config only hands out resource ids: one string array of class titles, one of video ids, and optional arrays of subtitles and tags. Every screen or test that wants "the classes of this subject" has to load those arrays itself, pair them by index, and treat a missing subtitles or tags array on its own. Nothing checks that the arrays line up. If they do not, the first sign is an index error, or a title that quietly gets the wrong video.

Config should resolve its own classes from Resources, one entry per class. It should report clearly which array of which config has the wrong number of entries, and it should offer a plain way to ask whether subtitles or tags exist.

Today Config is a carrier of ids. The constructor stores titleRes, iconRes, classTitlesRes, the two nullable Integers classSubtitlesRes and classTagsRes, videoIdsRes and the non-null spKeyCheckedSuffix. The getters hand each one back unchanged. The only behaviour beyond that is parcelling. writeToParcel writes the fields in a fixed order and Config(Parcel) reads them back in that order. So the knowledge that these ids name parallel arrays, indexed by class position, lives nowhere in the type. Every consumer has to rebuild it.

The program shows what that costs. The adapter and the classes activity both take a Config out of the list returned by getConfigs() or out of a Parcelable extra. Each of them probably loads the arrays and indexes them side by side. The subjects test walks every config, probably to check that the arrays agree in length. The concrete configs also differ in shape. Several pass null, null for subtitles and tags, such as the grammar and essay entries, while others pass real array ids. So each consumer also needs its own null branch for the two optional arrays. That is the gap. The data model has one job, describing a subject's classes, but it cannot produce those classes.

What I want is for Config to resolve itself. I plan a getClasses(Resources) method that returns one item per class, holding the title, the optional subtitle, the optional tag and the video id, plus the position so a click handler can still map back to an index. I also plan two small predicates, hasSubtitles() and hasTags(), for code that only wants to decide whether to show a subtitle line or a tag chip. Today it would compare getClassSubtitlesRes() or getClassTagsRes() against null by hand.

Resources is the natural input. The arrays are Android resources, getStringArray(int) is the standard way to load them, and the file already depends on the Android framework through Parcel and Parcelable. The only new import is android.content.res.Resources. Taking Resources rather than a Context keeps the method narrow and easy to drive from a test that already has resources at hand. The video ids are probably video id strings, given how they are named and used, so I load them as a string array like the titles.

The return type is a small nested value class, ClassItem, rather than an array of string arrays or a map keyed by title. A positional String[] would repeat the very awkwardness I am removing, where callers have to remember that slot two is the tag. A map keyed by title would lose the order and break on duplicate titles. ClassItem gets final fields and plain getters, in the same style as Config. Its constructor gets Intrinsics.checkParameterIsNotNull on the title and video id, matching how Config guards spKeyCheckedSuffix. subtitle and tag stay nullable, exactly mirroring the two nullable Integers.

ClassItem is deliberately not Parcelable. The thing that travels between screens is still Config, and it already parcels cleanly. A receiving screen can call getClasses again on its own resources. This matters because I do not want to touch the parcel layout at all. writeToParcel and Config(Parcel) stay exactly as they are, in the same order and with the same helpers. A Config written before this change reads back identically, and nothing that rests on a saved Bundle is affected. The new method reads only fields that already exist.

The main design question is what to do when the arrays disagree in length. One option is to silently take the minimum length. That would hide exactly the bug I care about, a titles array that gained an entry while the ids array did not. The classes would simply vanish from the screen. Another option is to pad with nulls, which would push the failure into the adapter as a null video id. I choose to fail fast. A private static helper, requireSameLength, compares each parallel array's length with the titles length and throws an IllegalStateException. The message names the offending array by field name and gives this config's spKeyCheckedSuffix. The suffix is the only human-readable identity a Config has, so it is the right thing to put in the message.

The titles array is the reference because it defines how many classes exist. The video ids are mandatory, so they are always checked. Subtitles and tags are checked only when their Integer id is non-null. When an id is null, the local array stays null and every item gets a null subtitle or tag. I never call getStringArray with a missing id, which matters because unboxing a null Integer would itself throw a NullPointerException. The checks all run before any ClassItem is built, so a bad config never produces a half-filled list.

Take the grammar entry as an example. It is built with null subtitles and null tags. Suppose its titles and ids arrays each hold three entries. Under the present code there is no way to ask the Config for its classes, and a caller that indexes the two arrays gets whatever pairing it writes. Under the new code, getClasses returns three items with positions 0, 1 and 2. Each has the title and video id at that index and a null subtitle and tag, while hasSubtitles() and hasTags() both return false.

Now suppose the same config's ids array had only two entries. Today a caller looping over the titles would fail with an ArrayIndexOutOfBoundsException on index 2, with no hint of which subject is broken. With the change, getClasses throws an IllegalStateException whose message reads: videoIdsRes of config "gramatica" has 2 entries, but classTitlesRes has 3. That points straight at the resource to fix.

A few edge cases need thought. An empty titles array with an empty ids array yields an empty list, which is fine. An empty titles array with a non-empty ids array throws, which is right because the arrays disagree. A null Resources is rejected up front through checkParameterIsNotNull with the name "resources", in the same manner as the existing parameter checks. getStringArray itself throws Resources.NotFoundException for an unknown id. I let that propagate, since a wrong id is a different bug and the framework's message already carries the id. The returned ArrayList is freshly built on every call and sized to the titles length, so callers may keep it or change it without affecting anything shared.

Nothing existing changes its behaviour. Both constructors, every getter, describeContents, writeToParcel, readIntegerValue, readNonNullString and ConfigCreator are left alone. Every current caller compiles and gets what it gets today. The consumers can move to getClasses at their own pace. The adapter and the activity are the obvious first users, but they do not have to change now. The new predicates are simply null checks on the existing fields, so they cannot disagree with the getters.

The comments need updating so they stay true. The file's header block only speaks of holding resource ids and parcelling, so it gains a sentence saying that a Config can resolve its parallel arrays through getClasses(Resources). The Javadoc on Config already says that classSubtitlesRes and classTagsRes may be null, and it should now also say what that means for the resolved items. The new method and helper carry their own short Javadoc stating the length rule and the exception.

A test should pin down three things. First, for a config with both optional arrays null, every resolved item has a null subtitle and tag, and the positions run from zero upward. Second, for a config with all four arrays, the titles, subtitles, tags and ids come back paired at the same index. Third, a mismatch in any checked array raises IllegalStateException with the array name and the suffix in the message. The existing subjects test is the natural place for this: looping over getConfigs() and calling getClasses on each config covers every real subject in one pass, and it strengthens the length check that the test probably makes today.

@@ -3,9 +3,12 @@
  * suffix, and is Parcelable so it can travel in a Bundle or Intent. It is written by writeToParcel
  * and rebuilt through CREATOR, which calls Config(Parcel). That constructor reads the fields back
  * in the same order, using helpers for the nullable Integers and the required string.
+ * A Config can also resolve its parallel string arrays into one ClassItem per class through
+ * getClasses(Resources).
  */
 package com.belrora.common.interfaces;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
     /**
      * This is Parcelable so it can be passed in Bundles and Intent extras. classSubtitlesRes and
-     * classTagsRes may be null.
+     * classTagsRes may be null. When they are, the classes returned by getClasses(Resources) have
+     * a null subtitle or tag.
      */
     public static final class Config implements Parcelable {
         private final int titleRes;
@@ -73,12 +77,53 @@
             return this.classTagsRes;
         }
 
+        public final boolean hasSubtitles() {
+            return this.classSubtitlesRes != null;
+        }
+
+        public final boolean hasTags() {
+            return this.classTagsRes != null;
+        }
+
         public final int getTitleRes() {
             return this.titleRes;
         }
 
         public final int getClassTitlesRes() {
             return this.classTitlesRes;
+        }
+
+        /**
+         * Reads the titles, video ids and, when present, the subtitles and tags arrays, and pairs
+         * them by position into one ClassItem per class. Every array must have as many entries as
+         * the titles array; otherwise an IllegalStateException names the array and this Config's
+         * spKeyCheckedSuffix.
+         */
+        public final ArrayList<ClassItem> getClasses(Resources resources) {
+            Intrinsics.checkParameterIsNotNull(resources, "resources");
+            String[] titles = resources.getStringArray(this.classTitlesRes);
+            String[] videoIds = resources.getStringArray(this.videoIdsRes);
+            requireSameLength(titles.length, videoIds.length, "videoIdsRes", this.spKeyCheckedSuffix);
+            String[] subtitles = null;
+            if (this.classSubtitlesRes != null) {
+                subtitles = resources.getStringArray(this.classSubtitlesRes);
+                requireSameLength(titles.length, subtitles.length, "classSubtitlesRes", this.spKeyCheckedSuffix);
+            }
+
+            String[] tags = null;
+            if (this.classTagsRes != null) {
+                tags = resources.getStringArray(this.classTagsRes);
+                requireSameLength(titles.length, tags.length, "classTagsRes", this.spKeyCheckedSuffix);
+            }
+
+            ArrayList<ClassItem> result = new ArrayList<ClassItem>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                String subtitle = subtitles == null ? null : subtitles[i];
+                String tag = tags == null ? null : tags[i];
+                result.add(new ClassItem(i, titles[i], subtitle, tag, videoIds[i]));
+            }
+
+            return result;
         }
 
         /**
@@ -105,6 +150,15 @@
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         }
 
+        /**
+         * Throws when a parallel array does not have one entry per class title.
+         */
+        private static void requireSameLength(int expected, int actual, String arrayName, String suffix) {
+            if (actual != expected) {
+                throw new IllegalStateException(arrayName + " of config \"" + suffix + "\" has " + actual + " entries, but classTitlesRes has " + expected);
+            }
+        }
+
         private static Integer readIntegerValue(Parcel parcel) {
             // readValue returns the boxed value that writeValue stored, or null. Anything that is
             // not an Integer also becomes null. Example: a Config built with classTagsRes null
@@ -134,6 +188,48 @@
             return value;
         }
 
+        /**
+         * One class of a Config, built by getClasses(Resources). subtitle and tag are null when the
+         * Config has no subtitles or tags array.
+         */
+        public static final class ClassItem {
+            private final int position;
+            private final String title;
+            private final String subtitle;
+            private final String tag;
+            private final String videoId;
+
+            public ClassItem(int position, String title, String subtitle, String tag, String videoId) {
+                Intrinsics.checkParameterIsNotNull(title, "title");
+                Intrinsics.checkParameterIsNotNull(videoId, "videoId");
+                this.position = position;
+                this.title = title;
+                this.subtitle = subtitle;
+                this.tag = tag;
+                this.videoId = videoId;
+            }
+
+            public final int getPosition() {
+                return this.position;
+            }
+
+            public final String getTitle() {
+                return this.title;
+            }
+
+            public final String getSubtitle() {
+                return this.subtitle;
+            }
+
+            public final String getTag() {
+                return this.tag;
+            }
+
+            public final String getVideoId() {
+                return this.videoId;
+            }
+        }
+
         public static final class ConfigCreator implements Creator<ClassesConfigInterface.Config> {
             @Override
             public ClassesConfigInterface.Config createFromParcel(Parcel in) {
